The skill search form keeps every criterion exactly as it was typed or pasted. A stray space, tab, line break or non-breaking space copied along with a skill name or id goes into the search and can make it miss the skill. Criteria should be tidied as the form receives them. All five lose surrounding blanks, and one made only of blanks becomes empty. In text, name and description, each inner run of blanks becomes one ordinary space. Skill id and vendor id keep their inside untouched. Criteria that were never sent stay unset.

The form is a plain holder today. Each of the five setters assigns its argument straight to the field, so whatever the browser sends is what the rest of the search works with. That is fine for a carefully typed word, but search boxes are often filled by pasting, and pasted text tends to bring a trailing space, a tab from a table cell or a line break from a wrapped paragraph. None of these characters is visible to the person searching, so a search that finds nothing gives no hint of the cause.

SearchSkillsAction reads all five getters, asks emptyFormItem about each one, and passes the values on to the criteria object through setName, setId, setVendorId and setValueForAll. It also puts them into an Object array that probably feeds a message. The raw value therefore reaches several consumers, and tidying it in the action would mean remembering to do so at each use. The form is the one point that every criterion passes through before anyone reads it, so the cleaning belongs in the setters. The getters then need no change, and every reader sees the same value.

I considered cleaning in the getters instead, which would leave the raw input in the field. Nothing I know of needs the raw input, and the work would be repeated on each read. With the setters doing it, the stored state is already the state being searched for. The consequence is that a page that shows the form again will show the tidied criterion rather than the typed one. I think that is an improvement, since the user sees what was actually searched.

The five criteria are not all of one kind. Text, name and description are prose, where the width of a gap carries no meaning, so a run of blanks can become a single space. Skill id and vendor id are identifiers, and I have no grounds for assuming that their inside is free of meaningful spacing. For those I only remove blanks at the two ends. That calls for two small helpers, with the stricter one for ids reused as the first step of the one for prose, so that the rule for the ends exists only once.

String.trim is the obvious tool for the ends, but it does not remove the non-breaking space, U+00A0, which is what text copied from a web page often contains. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups. Zero-width characters satisfy neither test and stay where they are. I leave them alone, because some scripts use them legitimately.

Take a name submitted as two spaces, then java, then a non-breaking space. The present setter stores all seven characters, and getSearchSkillsName hands them to setName unchanged. With the new setter the field holds java, four characters. Take a description pasted as project, a space, a line break, then management. Today the line break is stored and searched for; afterwards the value is project management with one ordinary space. A skill id of AB, two spaces, 12, with a trailing tab loses the tab and keeps both inner spaces.

Null needs care. A setter given null stores null today, and it must go on doing so, because a criterion that was never sent may well be judged differently from an empty one by emptyFormItem. Both helpers therefore return null for null and never turn it into an empty string. The other direction does change: a criterion of three spaces is stored as three spaces now and becomes an empty string. emptyFormItem probably counts an empty string as empty, in which case a form holding only blanks is handled like one submitted with nothing in it. That method still has to be checked to confirm it.

There is a cost in squeezing the inner blanks. If a stored skill name really contains two adjacent spaces and the search compares them literally, typing both spaces will no longer match it. I accept that, because such a name is most likely a data entry slip, and people searching for it would hardly know to type the second space. The same goes for a single non-breaking space inside prose, which turns into an ordinary one. Letter case and punctuation are left as they are, since how those are matched is a question for the search itself.

The surroundings need little else. The property names and method signatures keep their shape, so Struts binds the request parameters as before, including the vendor id setter whose parameter name differs from its property. The helpers are private and static and add no field, so the serialized form is unaffected. I use a StringBuffer and plain loops, which work on old Java levels as well. The class comment should state the new rule, because a setter that stores something other than its exact argument would otherwise surprise a reader.

Tests should pin down the difference between the two groups: the same input with doubled inner spaces given to the name and to the skill id should come back squeezed from one and intact from the other. They should also cover a non-breaking space at each end, a tab or line break inside the description, a value made only of blanks giving an empty string, and null coming back as null from all five properties. SearchSkillsActionTest sets the name to java, which has nothing to tidy and is stored just as it is now, so what that test feeds into the action does not change.

@@ -5,6 +5,10 @@
 /**
  * <code>SearchSkillsForm</code> stores the skill search
  * criteria.
+ * <p>
+ * The setters tidy what the user typed or pasted. Blanks around a criterion are
+ * dropped, and in the text, name and description each run of blanks becomes one
+ * space. The ids keep their inner blanks. A null criterion stays null.
  */
 public class SearchSkillsForm extends ActionForm {
     
@@ -39,7 +43,7 @@
 	 * @param searchSkillsText The searchSkillsText to set.
 	 */
 	public void setSearchSkillsText(String searchSkillsText) {
-		this.searchSkillsText = searchSkillsText;
+		this.searchSkillsText = squeezeBlanks(searchSkillsText);
 	}
 	/**
 	 * @return Returns the searchSkillsDescription.
@@ -51,7 +55,7 @@
 	 * @param searchSkillsDescription The searchSkillsDescription to set.
 	 */
 	public void setSearchSkillsDescription(String searchSkillsDescription) {
-		this.searchSkillsDescription = searchSkillsDescription;
+		this.searchSkillsDescription = squeezeBlanks(searchSkillsDescription);
 	}
 	/**
 	 * @return Returns the searchSkillsName.
@@ -63,7 +67,7 @@
 	 * @param searchSkillsName The searchSkillsName to set.
 	 */
 	public void setSearchSkillsName(String searchSkillsName) {
-		this.searchSkillsName = searchSkillsName;
+		this.searchSkillsName = squeezeBlanks(searchSkillsName);
 	}
 	/**
 	 * @return Returns the searchSkillsSkillId.
@@ -75,7 +79,7 @@
 	 * @param searchSkillsSkillId The searchSkillsSkillId to set.
 	 */
 	public void setSearchSkillsSkillId(String searchSkillsSkillId) {
-		this.searchSkillsSkillId = searchSkillsSkillId;
+		this.searchSkillsSkillId = stripBlanks(searchSkillsSkillId);
 	}
 
     /**
@@ -90,6 +94,57 @@
     public void setSearchSkillsVendorId(String searchVendorId) {
         // The parameter name differs from the property. Struts binds the "searchSkillsVendorId"
         // request parameter by the setter's name.
-        this.searchSkillsVendorId = searchVendorId;
+        this.searchSkillsVendorId = stripBlanks(searchVendorId);
+    }
+
+    /**
+     * @param value The criterion as submitted, may be null.
+     * @return Returns the criterion without leading and trailing blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param value The criterion as submitted, may be null.
+     * @return Returns the stripped criterion with each inner run of blanks as one space.
+     */
+    private static String squeezeBlanks(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(stripped.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                result.append(c);
+            } else if (!afterBlank) {
+                result.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tabs and line breaks are only known to isWhitespace, the non-breaking space
+     * only to isSpaceChar.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
